The loading dialog can repeat the send and jump backwards in its display. A repeated success status, or a second readiness signal while the dialog waits to send, runs the pending send action again. A progress update that arrives after the upload succeeded or after the send finished puts the dialog back into "uploading". Binding again to retry leaves the old listener active, so its messages are handled a second time.

Wanted: a retry starts from a clean uploading state, messages from an earlier binding are ignored, and the send action runs once per success.

Today the dialog builds one upload listener in its constructor, and bindUpload registers it with ProgressNotifier under a task id. The listener's onProgress posts a message with what 2 and {max, progress}. Its onStatus posts what 1 with the code. LoadingHandler applies each message to whichever dialog it is given, and it does not check whether the message still makes sense. A progress message always calls setState(0). A status of 200 always calls setState(1), and entering state 1 runs pendingAction whenever sendReady is set. setSendReady(true) runs the action directly whenever the status image is hidden.

That causes several concrete failures. Suppose setSendReady(true) has been called and onStatus(200) is delivered twice. The first message enters state 1 and runs the action. The second enters state 1 again and runs it again, so the content is sent twice. Calling setSendReady(true) twice while in state 1 does the same. A late onProgress(30, 120) after the caller has set state 2 ("发送完成") puts the dialog back into state 0: the text reads "正在上传中", the ring shows 30 of 120, and the upload image returns, although everything is done.

Retrying makes this worse. The fragment binds with getActivity().hashCode() and offers a "retry once" button, so a retry probably binds the same task id again. Each bindUpload adds the same listener object once more. The notifier then probably calls it twice per event, and every 200 becomes two state-1 entries, which means two sends. I know of no remove call on ProgressNotifier, so I cannot unregister the old listener. I have to make the dialog ignore it instead.

My approach is an upload session number. Every bindUpload increments it and builds a fresh listener that captures the new value, and every message carries that value in arg1. The handler drops any message whose arg1 differs from the dialog's current session. An old listener can stay registered with the notifier without harm, because its messages no longer drive the dialog. This uses only Message fields the platform already provides, and it needs nothing from ProgressNotifier beyond addListener. Creating the listener inside bindUpload means the constructor no longer builds one, and the comment that said it did has to go.

Next, late messages within the current session. Once the dialog is in state 1 (upload succeeded, waiting to send) or state 2 (sent), neither a progress tick nor another status can say anything new about the upload. The handler therefore ignores both kinds of message in those states. State 3 stays open on purpose. Today a failed upload that restarts under the same binding moves back to state 0 on its next progress message, and can still reach 200 later. A caller whose retry restarts the upload without binding again must keep working, so I keep that path.

For the action itself, I add a flag that records that the pending action has started during the current stay in state 1. A private helper checks sendReady, a non-null pendingAction and the flag. It then sets the flag before calling run, so an action that changes state from inside run still sees a consistent flag. setState clears the flag whenever it enters any state other than 1. The rule becomes: the action runs at most once each time the dialog enters state 1. Repeated setState(1), repeated setSendReady(true) and duplicate 200s all collapse into that one run.

I considered resetting the flag only in bindUpload. But the file documents that setSendReady(true) in state 2 moves back to state 1 and runs the action again, and a caller may rely on that to resend. Clearing the flag on entry to state 2 keeps that working without special handling. Clearing it on entry to 0 and 3 means a failure followed by success sends again, which is what a retry needs.

setSendReady currently tells state 2 from state 1 by checking whether statusImage is visible. That is indirect, since currentState already holds the answer. I switch to testing currentState directly: in state 2 it calls setState(1), and in state 1 it calls the run-once helper. States 0 and 3 still only record the flag. The existing guard is kept: nothing happens when sendReady is false or no action is set. For the states setState draws, the outcome matches the old visibility test. Only an undocumented state number, which draws nothing, would now do nothing where it used to depend on leftover views.

bindUpload also resets the display: it calls setState(0) and sets the ring's progress to zero before registering. Without that, a retry from the failed state would keep showing the red failure screen until the first progress tick arrived, or until the next status. On a fresh dialog this changes nothing visible, because the constructor already left it in state 0 with the ring at zero. I register after resetting so that a callback delivered immediately cannot be overwritten by the reset.

In the progress branch, the old handler called setState(0) on every tick and then checked the ring's visibility and called setState(0) again, which the first call made redundant. I now enter state 0 only when the dialog is not already there: on the first tick, or the first one after a failure. The visible result is the same, and the text and colour are no longer rewritten on every tick. The message codes become named constants on the handler, so the listener and the switch share them instead of repeating 1 and 2.

Worked examples. Take a fresh dialog with an action set and setSendReady(true) already called. Two onStatus(200) messages in session 1 used to run the action twice; now the first enters state 1 and runs it, and the second is ignored because the upload is done. Next, after setState(2), a stray onProgress(30, 120) used to show "正在上传中" at 30 of 120; now the dialog stays on "发送完成". Finally, a retry that binds again with the same task id moves to session 2. Each event then probably produces two messages, one tagged 1 and one tagged 2, and only the session-2 message is applied.

Edge cases to keep in mind. The session counter starts at 0 and the first bind makes it 1, so no real message can match a dialog that was never bound. Switching to a new action with setPendingAction while the old one has already started in state 1 does not run the new one until state 1 is entered again, which matches run once per entry. setSendReady(false) only clears the flag and never undoes a started action.

Comments that would become false must be corrected: the file header, the constructor note about building the listener, the handler note, the bindUpload and setPendingAction docs (which mentioned the status image), the setSendReady doc, and the state-1 note in setState.

Tests should check the following. A duplicate 200 runs the action exactly once. Repeated setSendReady(true) in state 1 runs it once, and in state 2 runs it again. Progress after state 1 or 2 leaves the state unchanged. Progress after state 3 returns the dialog to state 0. A message tagged with an earlier session changes nothing. A second bindUpload from state 3 shows state 0 with the ring at zero.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress of an upload followed by a send step, using a progress ring, a status image,
- * text and configurable buttons. bindUpload registers a listener with ProgressNotifier. Its
- * callbacks post messages to LoadingHandler: progress messages put the dialog in state 0, and
- * status messages move it to state 1 on 200 or to state 3 otherwise. Entering state 1 runs the
- * pending action if setSendReady(true) was already called. setSendReady also runs the action
- * itself once the dialog has left states 0 and 3. The action therefore starts after both the
- * upload has succeeded and the caller is ready, in either order.
+ * text and configurable buttons. Each bindUpload starts a new upload session and registers a
+ * listener for it with ProgressNotifier. Its callbacks post messages to LoadingHandler tagged with
+ * that session; messages from an earlier session are dropped, and so is anything arriving after
+ * the upload has succeeded or the send has finished. Progress messages put the dialog in state 0,
+ * and status messages move it to state 1 on 200 or to state 3 otherwise. Entering state 1 runs the
+ * pending action if setSendReady(true) was already called; setSendReady runs it itself while the
+ * dialog is in state 1, and moves a finished dialog (state 2) back to state 1. The action therefore
+ * starts after both the upload has succeeded and the caller is ready, in either order, and runs at
+ * most once each time the dialog enters state 1.
  */
 package com.norvilia.withme.module.share.dialog;
 
@@ -36,8 +39,18 @@
     private Runnable pendingAction;
     private int currentState;
     /**
+     * Incremented by every bindUpload. The listener created for a binding tags its messages with
+     * this value, and the handler drops messages carrying an older one.
+     */
+    private int uploadSession = 0;
+    /**
+     * Set when the pending action starts; cleared whenever the dialog enters a state other than 1,
+     * so the action runs at most once per entry into state 1.
+     */
+    private boolean actionStarted = false;
+    /**
      * Receives the listener's messages and applies them to the dialog passed into
-     * handleWeakMessage.
+     * handleWeakMessage, as long as they belong to the current upload session.
      */
     LoadingHandler handler = new LoadingHandler(this);
 
@@ -62,26 +75,7 @@
         findViewById(R.id.message_dialog_sure).setOnClickListener(this);
         findViewById(R.id.message_dialog_iknown).setOnClickListener(this);
 
-        // The listener is built here but registered only by bindUpload. Its callbacks touch no
-        // views; they hand values to the handler as messages. what 2 carries {max, progress} and
-        // what 1 carries the status code.
-        uploadListener = new ProgressNotifier.ProgressListener() {
-            @Override
-            public void onProgress(int progress, int max) {
-                Message message = Message.obtain();
-                message.obj = new Integer[]{max, progress};
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-
-            @Override
-            public void onStatus(int status) {
-                Message message = Message.obtain();
-                message.obj = status;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
+        // No listener exists until bindUpload creates one for the upload session it starts.
 
 
         // Starts in the uploading state with the ring at 0.
@@ -89,14 +83,30 @@
     }
 
     static class LoadingHandler extends WeakHandler<LoadingDialog> {
+        /** obj carries the status code. */
+        static final int MSG_STATUS = 1;
+        /** obj carries {max, progress}. */
+        static final int MSG_PROGRESS = 2;
+
         public LoadingHandler(LoadingDialog loadingDialog) {
             super(loadingDialog);
         }
 
         @Override
         public void handleWeakMessage(LoadingDialog loadingDialog, Message msg) {
+            // arg1 holds the session of the listener that sent the message. A listener from an
+            // earlier bindUpload stays registered with ProgressNotifier, so its messages keep
+            // arriving, but they no longer describe the upload this dialog shows.
+            if (msg.arg1 != loadingDialog.uploadSession) {
+                return;
+            }
+            // Once the upload has succeeded (state 1) or the send has finished (state 2), a late
+            // progress tick or a repeated status would only pull the dialog back or send again.
+            if (loadingDialog.isUploadDone()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_STATUS:
                     // Only status 200 counts as success; any other code, for example 500, shows
                     // the failure state.
                     int status = (int) msg.obj;
@@ -108,11 +118,12 @@
                     break;
                 // Example: onProgress(30, 120) arrives as {120, 30}, setting the ring's max to 120
                 // and its progress to 30.
-                case 2:
-                    loadingDialog.setState(0);
+                case MSG_PROGRESS:
                     // value[0] is the max, value[1] the current progress
                     Integer[] value = (Integer[]) msg.obj;
-                    if (loadingDialog.progressRing.getVisibility() != View.VISIBLE) {
+                    // Entering state 0 is needed only for the first tick, or the first one after a
+                    // failure; later ticks just move the ring.
+                    if (loadingDialog.currentState != 0) {
                         loadingDialog.setState(0);
                     }
                     loadingDialog.progressRing.setMax(value[0]);
@@ -124,11 +135,51 @@
     }
 
     /**
-     * Until this is called with the upload's task id, the dialog stays in state 0 with the ring at
-     * zero.
+     * Starts a new upload session for the given task id: the dialog returns to state 0 with the
+     * ring at zero and from then on follows only the listener created here. Calling it again, for
+     * example to retry after a failure, leaves any earlier listener registered but makes the dialog
+     * ignore what it reports. Until this is first called, the dialog stays in state 0 with the ring
+     * at zero.
      */
     public void bindUpload(int taskId) {
+        uploadSession++;
+        uploadListener = createUploadListener(uploadSession);
+        setState(0);
+        progressRing.setProgress(0);
         ProgressNotifier.getInstance().addListener(taskId, uploadListener);
+    }
+
+    /**
+     * The callbacks touch no views; they hand values to the handler as messages tagged with the
+     * session in arg1. MSG_PROGRESS carries {max, progress} and MSG_STATUS the status code.
+     */
+    private ProgressNotifier.ProgressListener createUploadListener(final int session) {
+        return new ProgressNotifier.ProgressListener() {
+            @Override
+            public void onProgress(int progress, int max) {
+                Message message = Message.obtain();
+                message.obj = new Integer[]{max, progress};
+                message.what = LoadingHandler.MSG_PROGRESS;
+                message.arg1 = session;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onStatus(int status) {
+                Message message = Message.obtain();
+                message.obj = status;
+                message.what = LoadingHandler.MSG_STATUS;
+                message.arg1 = session;
+                handler.sendMessage(message);
+            }
+        };
+    }
+
+    /**
+     * True once the upload has succeeded (state 1) or the send has finished (state 2).
+     */
+    private boolean isUploadDone() {
+        return currentState == 1 || currentState == 2;
     }
 
 
@@ -190,9 +241,14 @@
      * 0: uploading, 1: waiting to send, 2: sent, 3: failed.
      */
     public void setState(int state) {
-        // currentState is recorded before the views change, so that setSendReady can tell whether
-        // the upload is still running or has failed.
+        // currentState is recorded before the views change, so that setSendReady and the handler
+        // can tell whether the upload is still running, has failed or is done.
         currentState = state;
+        // Entering any state other than 1 allows the pending action to run again the next time
+        // state 1 is entered; entering state 1 again while already there does not.
+        if (state != 1) {
+            actionStarted = false;
+        }
 
         switch (state) {
             case 0:
@@ -227,36 +283,48 @@
                 statusText.setText("等待发送");
 
                 // This is the second gate for the pending action: it runs here only if the caller
-                // already signalled readiness through setSendReady.
-                if (sendReady && pendingAction != null) {
-                    pendingAction.run();
-                }
+                // already signalled readiness through setSendReady, and only once per entry.
+                runPendingAction();
                 break;
         }
     }
 
     /**
      * If state 1 is reached before an action is set, nothing runs until setSendReady(true) is
-     * called. With the status image then hidden, that call runs the action directly.
+     * called. With the dialog still in state 1, that call runs the action directly.
      */
     public void setPendingAction(Runnable pendingAction) {
         this.pendingAction = pendingAction;
     }
 
     /**
-     * In states 0 and 3 only the flag is set; the action runs once the upload succeeds. If the
-     * status image is visible (state 2), this switches to state 1, which runs the action. If the
-     * image is hidden, the dialog is already in state 1, so the action runs directly.
+     * In states 0 and 3 only the flag is set; the action runs once the upload succeeds. In state 2
+     * this switches back to state 1, which runs the action again. In state 1 the action runs
+     * directly unless it has already started since the dialog entered that state.
      */
     public void setSendReady(boolean sendReady) {
         this.sendReady = sendReady;
-        if (sendReady && pendingAction != null && currentState != 0 && currentState != 3) {
-            if(statusImage.getVisibility() == View.VISIBLE){
-                setState(1);
-            }else{
-                pendingAction.run();
-            }
-        }
+        if (!sendReady || pendingAction == null) {
+            return;
+        }
+        if (currentState == 2) {
+            setState(1);
+        } else if (currentState == 1) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the pending action if the caller is ready and it has not already started during the
+     * current stay in state 1. The flag is set before running, so an action that changes the
+     * state from inside run leaves it consistent.
+     */
+    private void runPendingAction() {
+        if (!sendReady || pendingAction == null || actionStarted) {
+            return;
+        }
+        actionStarted = true;
+        pendingAction.run();
     }
 
     @Override
